The check on how ProjectionList names projected fields sits at the end of the default-list test. It therefore never runs when an earlier assertion there fails. It also compares one joined string for all seven notations, so a wrong name does not say which entry caused it. Naming should be checked on its own, per notation, with the failing entry identified and the existing checks kept.

The default-list test does two unrelated jobs. It first parses a reply and checks its code, its error text and the rows under "list". Then it builds a ProjectionList from PROJECTION, walks it with hasNext and getNext, and compares the joined names with "id title options id title name meta ". JUnit stops a method at its first failed assertion, so if row 1 came back with the wrong id, the naming check would not run at all. The method's name also says nothing about naming, so a failure there points the reader at list handling.

The second weakness is the single joined string. PROJECTION holds seven entries in several notations: a plain field, an "i:" prefix, "@" and "#" paths, and a nested path with two "@" parts. The names "id" and "title" each appear twice in the expected text. Suppose "#tag.name" were named "tag". Today the comparison fails on "... title tag meta " against "... title name meta ", and I have to count positions to find the entry. With a check per entry, the failure message starts with "#tag.name" itself, with "name " expected and "tag " received.

I move the naming check into a test of its own and keep the joined comparison with the same expected text, because it still covers something the single entries do not: that a list of mixed notations yields all its names in sequence. The walk over the list is now needed several times, so it goes into a small helper, namesOf, which takes varargs and serves both the whole array and one entry. It keeps the trailing space after each name, so the old expected string stays valid as it is. I leave the names as appended text instead of collecting them into a typed list, since the present lines only ever append what getNext returns. The helper declares throws Exception, as the test that holds this loop today does.

The expected names go into an array beside PROJECTION, where anyone adding an entry will see both. The two arrays have to stay the same length, so the test asserts that first; otherwise a forgotten name would surface as an index error, and a surplus one would go unnoticed. I considered seven separate test methods, but they would repeat the notations already listed in PROJECTION and could drift from it.

One more case is worth pinning down: order. Given "#meta" followed by "i:id", the names should read "meta id ", which shows that they follow the order of declaration and not some grouping by notation. The per-entry expectations assume that an entry is named independently of its neighbours. Seven entries giving seven names suggests this, and it is probably so, but running the new test has to confirm it. The assertions on the default list stay as they are, and only test code is affected.

@@ -23,6 +23,19 @@
 
     private static final String[] PROJECTION = {"i:id", "title", "@options", "@options.i:id", "@fields@choices.title",
             "#tag.name", "#meta"};
+
+    // The name expected for each entry of PROJECTION, in the same order.
+    private static final String[] NAMES = {"id", "title", "options", "id", "title", "name", "meta"};
+
+    // Joins the names that ProjectionList gives for the entries, each followed by a space.
+    private static String namesOf(String... projection) throws Exception {
+        ProjectionList keys = new ProjectionList(projection);
+        StringBuilder names = new StringBuilder();
+        while (keys.hasNext()) {
+            names.append(keys.getNext()).append(' ');
+        }
+        return names.toString();
+    }
 
     @Test
     public void projectionTypesKeepsAndNestsFields() throws Exception {
@@ -63,12 +76,17 @@
         assertEquals("SESS-1 x", map.getString("error"));
         assertEquals(2, map.getList("list").get(1).get("id"));
         assertFalse(map.getList("list").get(0).containsKey("name"));
+    }
 
-        ProjectionList keys = new ProjectionList(PROJECTION);
-        StringBuilder names = new StringBuilder();
-        while (keys.hasNext()) {
-            names.append(keys.getNext()).append(' ');
+    @Test
+    public void projectionListNamesEachEntryByItsOwnField() throws Exception {
+        // Each entry on its own first, so that a failure tells which notation is misnamed.
+        assertEquals(PROJECTION.length, NAMES.length);
+        for (int i = 0; i < PROJECTION.length; i++) {
+            assertEquals(PROJECTION[i], NAMES[i] + " ", namesOf(PROJECTION[i]));
         }
-        assertEquals("id title options id title name meta ", names.toString());
+        assertEquals("id title options id title name meta ", namesOf(PROJECTION));
+        // The names follow the order of the entries, whatever their notation.
+        assertEquals("meta id ", namesOf("#meta", "i:id"));
     }
 }
